The password prompt shown after a social login is awkward to use from the keyboard and gives no feedback. It opens without focus or keyboard, so the user has to tap the field first. The keyboard's action key does not submit. The login button looks active while the field is empty, and tapping it then silently does nothing. The prompt should open ready for typing, with the keyboard up. Pressing the action key (or Enter) should submit just like the button does. The button should be enabled only when something has been typed. One password entry must never start the connection twice.

Right now the dialog builds its views in onCreateView. It looks up the password field, wires two buttons and fills the message. The login button's click handler reads the field's text, checks that it is not null and not empty, and only then calls mParent.startSocialNetworkConnect(pass) and dismiss(). When the field is empty the handler simply falls through. The button stays enabled, nothing visible happens, and the user gets no hint about what is wrong. That is the first gap: the one input the dialog exists for is validated, but invisibly.

The second gap is the keyboard. setUpEditTexts does nothing beyond findViewById, so the field has no editor-action listener. The dialog is non-cancelable and title-less, and its whole purpose is to collect one password. Yet the user has to tap the field to bring up the keyboard, type, then reach past the keyboard for the login button. The keyboard's action key either does nothing useful or just hides the keyboard, depending on what the layout declares. For a single-field prompt, submitting from the keyboard is the expected behaviour.

I want one submission routine that both the button and the keyboard call. Otherwise the non-empty check and the parent hand-off would live in two places and drift apart. So the body of the click handler moves into a private submitPassword method. Reading the text moves into a small helper that returns "" instead of null when getText() is null. The old handler did this with a nullable local. The helper keeps the same meaning: a missing Editable counts as empty, and a password of spaces still counts as non-empty. The isEmpty check is not strengthened to a trim. A password that is all whitespace is unusual but legitimate, and rejecting it would change what reaches startSocialNetworkConnect.

For the button, the cleanest feedback is to disable it while the field is empty. I considered leaving it enabled and calling setError on the field when an empty submit is tried. That needs a user-facing message, and none of the string resources used here fits; please_submit_password_one is half of a sentence. A disabled button needs no new text and tells the user the same thing. A TextWatcher on the field calls an updateLoginButtonState method from afterTextChanged. That method sets the button's enabled state from whether the entered password is non-empty. beforeTextChanged and onTextChanged stay empty.

Order matters in onCreateView. setUpEditTexts runs before setUpButtons, so the watcher exists while mLoginButton is still null. The update method therefore checks mLoginButton for null, and onCreateView calls it once after both setup methods have run to set the initial state. Recreation needs attention too. The framework probably restores the EditText's text in onViewStateRestored, after onCreateView. That restore goes through the watcher, so a restored password re-enables the button, even though the explicit call in onCreateView saw an empty field. The email handling under the "email" key is untouched.

For the keyboard, the field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. An IME_ACTION_DONE action calls submitPassword and returns true. A hardware Enter key arrives with its KeyEvent and is handled separately. Only the ACTION_DOWN half submits, but both halves are consumed so the release does not fall through to default handling. Any other action returns false so the framework keeps its behaviour. Consuming DONE when the field is empty means the keyboard stays open. submitPassword then requests focus on the field, which is the right outcome: the user clearly meant to submit but has typed nothing.

I set the IME option in code rather than relying on the layout, because this code is where the submit behaviour lives. The listener also accepts Enter, so it still works if the layout's input type ends up overriding the action. I do not touch the field's input type or single-line setting; those belong to the layout.

Opening the keyboard with the dialog is a window setting. After the transparent background is set, the window gets SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. The field then calls requestFocus once the views are set up. Without focus the visible-keyboard state has nothing to type into. Without the window mode, focus alone usually does not raise the keyboard in a dialog.

Two submit paths bring a new risk. dismiss() on a DialogFragment probably commits a fragment transaction rather than tearing the window down at once. So a fast double tap, or a button tap right after a DONE, could reach startSocialNetworkConnect twice before the dialog is gone. Even with only the button today this is possible, but the keyboard path makes it more likely. A boolean field, mPasswordSubmitted, is set just before the hand-off, and submitPassword returns early once it is set. It does not need to be saved: after a successful submit the dialog is dismissed, and a recreated instance only exists if nothing was submitted.

Here is a concrete case. The user opens the dialog, types nothing and taps login. Today the handler reads "", the isEmpty check fails, and nothing happens with the button still looking active. Afterwards the button is disabled from the start, so the tap does nothing and the user can see why. If the user types "abc" and presses the keyboard's done key, today the keyboard probably closes and the dialog stays open. Afterwards submitPassword reads "abc", sets mPasswordSubmitted, calls mParent.startSocialNetworkConnect("abc") and dismisses the dialog, exactly as a button tap would.

The cancel button is left as it is. It still logs out through LoginManager and dismisses, and it stays enabled regardless of the field, so the user can always back out. setCancelable(false) in the constructors is unchanged, so back presses and outside touches still do nothing. The one caller builds the dialog with the three-argument constructor, passing the activity as both context and parent plus the email. That construction does not change, and the parent still receives the same string through startSocialNetworkConnect. The comment about mParent coming from the three-argument constructor or a LoginActivity host moves with the call into submitPassword.

The file header says that submitting a non-empty password hands it to the parent and closes the dialog. That is still true, but it now also describes focus, the keyboard, the disabled button and the action key. I extend it so it stays an accurate summary.

The new imports are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. They sit in the existing alphabetical run of android imports, so I place them among those lines.

A test should pin down several things. The login button is disabled right after creation and enabled after typing one character. Clearing the field disables it again. A DONE action with "abc" in the field calls startSocialNetworkConnect once with "abc". A DONE action with an empty field calls nothing and leaves the dialog showing. Two submits in a row, by button then DONE, still call the parent only once. A test could also check that a hardware Enter key's ACTION_UP alone does not submit.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password that belongs to an email address already known to the caller. It uses a
  * non-cancelable, title-less dialog with a transparent window background. The message shows the
- * email underlined in blue, set between two string resources as HTML. Submitting a non-empty
- * password hands it to the parent LoginActivity's startSocialNetworkConnect and closes the dialog.
+ * email underlined in blue, set between two string resources as HTML. The password field takes
+ * focus and the soft keyboard opens with the dialog. The login button stays disabled while the
+ * field is empty, and the keyboard's action key submits just as the button does. Submitting a
+ * non-empty password hands it once to the parent LoginActivity's startSocialNetworkConnect and
+ * closes the dialog.
  * Cancelling logs out through the Facebook LoginManager and closes it. The email is carried across
  * recreation under the "email" key of the saved state.
  */
@@ -13,10 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,12 @@
 	Context mContext;
 
 	private LoginActivity mParent;
+
+	/**
+	 * Set once the password has been handed to the parent, so the button and the keyboard's action
+	 * key cannot both start a connection before the dismissal takes effect.
+	 */
+	private boolean mPasswordSubmitted;
 
 	public SubmitPasswordDialogFragment() {
 	}
@@ -81,10 +95,17 @@
 		}
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The password is the only thing to enter, so the keyboard opens together with the dialog
+		// instead of waiting for a tap on the field.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		setUpEditTexts(view);
 		setUpButtons(view);
 		setUpTextView(view);
+		// Both the field and the button exist only now, so the initial button state is set here.
+		// Text restored later by the framework goes through the text watcher.
+		updateLoginButtonState();
+		mPasswordEditText.requestFocus();
 
 		getDialog().setTitle(getString(R.string.login_screen_title));
 
@@ -98,16 +119,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String pass = null;
-				if (mPasswordEditText.getText() != null) {
-					pass = mPasswordEditText.getText().toString();
-				}
-				if (pass != null && !pass.isEmpty()) {
-					// Requires mParent, which the three-argument constructor or a LoginActivity
-					// host sets.
-					mParent.startSocialNetworkConnect(pass);
-					dismiss();
-				}
+				submitPassword();
 			}
 		});
 		mCancelPasswordCheckButton = (Button) view.findViewById(R.id.cancelPasswordCheckButton);
@@ -124,6 +136,42 @@
 	private void setUpEditTexts(View view) {
 
 		mPasswordEditText = (EditText) view.findViewById(R.id.socialLoginPasswordEditText);
+		// The keyboard's action key submits the password the same way the login button does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even when the field is empty, so the keyboard stays open.
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards report both halves of the key press. Only the press
+					// submits, but the release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
 	}
 
 	private void setUpTextView(View view) {
@@ -135,6 +183,42 @@
 		mMessageTextView.setText(Html.fromHtml(message));
 	}
 
+	/**
+	 * Hands a non-empty password to the parent and closes the dialog. Shared by the login button
+	 * and the keyboard's action key. An empty field is left as it is, with the focus kept on it.
+	 */
+	private void submitPassword() {
+
+		if (mPasswordSubmitted) {
+			return;
+		}
+		String pass = getEnteredPassword();
+		if (pass.isEmpty()) {
+			mPasswordEditText.requestFocus();
+			return;
+		}
+		mPasswordSubmitted = true;
+		// Requires mParent, which the three-argument constructor or a LoginActivity host sets.
+		mParent.startSocialNetworkConnect(pass);
+		dismiss();
+	}
+
+	private String getEnteredPassword() {
+
+		if (mPasswordEditText.getText() == null) {
+			return "";
+		}
+		return mPasswordEditText.getText().toString();
+	}
+
+	private void updateLoginButtonState() {
+
+		// The text watcher can fire before the button has been looked up.
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!getEnteredPassword().isEmpty());
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
